A fragment's arguments can override the tracked value only for the page key and the page-tab key, through `track_page` and `track_page_tab`. Any other configured attribute always reports its configured value, so a fragment class reused with different arguments reports the same thing every time.

Let the arguments carry a nested bundle named `track_values`, holding string values by attribute key, which replaces the configured value of any matching attribute. `track_page` and `track_page_tab` keep priority for their own keys. Keys that are not configured and values that are not strings are ignored. Fragments without the bundle must report exactly what they report today.

The proxy already accepts the idea that a fragment instance can know better than its configuration what it should report. When `hook` is on, `init` reads `track_page` and `track_page_tab` from the fragment's arguments, and the loop that fills the attribute map lets those two strings replace the configured data. The mechanism stops at these two keys. Every other entry in `attribute` goes into the map with `dataList[i]`, whatever the arguments say.

The cause lies in how the override is written. The loop first stores the configured data, then asks whether `dynamicPage` is set and the key equals `Tracker.nodeConfig.pageKey`, and then asks the same question for `dynamicPageTab` and `pageTabKey`. Each overridable key therefore needs its own field, its own argument name and its own comparison. An attribute such as an order type or a list category has no route from the arguments to the page node.

A caller can work around this today by setting the `value` list by hand before the node is built, and some fragments in the program do call `setValue` and `setAttribute` directly. That suits a fragment with fixed values, but it is clumsy for one class created several times with different arguments. Such a fragment would have to read its own arguments and keep two parallel lists in step, which is the work this proxy already does for the page key.

I could add one more named argument and one more field for each attribute that somebody needs. That follows the current pattern, but the attribute names belong to the screens and not to this class, so the list would keep growing here. A single nested bundle keyed by attribute name covers all of them. The name `track_values` fits the existing `track_` prefix and the `value` property whose entries it replaces. I also prefer a nested bundle to scanning all arguments for matching names, because an ordinary argument that happens to share a name with an attribute would then change the tracking data silently.

The bundle is read in `init`, next to the two existing reads, and the result is kept in a private map called `dynamicValues`. The assignment is unconditional once `hook` has been checked, just as it is for `dynamicPage`. A proxy that is attached again to a fragment without the bundle therefore ends up with an empty map and does not keep the previous fragment's values. Changes made to the bundle after `onAttach` are not picked up until the next attach, which is also how the two page arguments behave.

Reading needs a little care with types. `getString` on a `Bundle` returns null when the entry is missing, is null or has another type, so a number stored with `putInt` is skipped and the configured value stays in place. I keep it that way on purpose. The map holds strings, and converting arbitrary objects with `toString` could put meaningless text into the reported data. An empty string is still a string, so it does replace the configured value, in the same way that an empty `track_page` does now.

Precedence has to be explicit, because the bundle can also contain the page key. I let `track_page` and `track_page_tab` win for their own keys, since they are the more specific arguments and a fragment that already passes them must not change its result. There is one more detail to preserve. In the present loop the page-tab check runs after the page check, so the tab value wins if both configured keys are equal. A helper with early returns has to test the tab first to give the same answer.

I also keep the null check on `dynamicPage` and `dynamicPageTab` ahead of the access to `Tracker.nodeConfig`. The present code touches `nodeConfig` only when one of those values exists. Whether reading it early is safe depends on how `Tracker` is set up, which would still have to be checked, so the simplest course is to keep the same access condition and not rely on it.

Keys in the bundle that do not occur in `attribute` are ignored. Adding them to the map would be possible, but the two page arguments only ever replace a configured entry, and the same rule is easier to remember for all three. It also keeps the set of reported keys under the control of the configuration, so a caller can vary a value but cannot introduce a new key. Since the loop still runs over `attribute`, this follows without any extra check.

Take `attribute` as `[page, order_type]` and `value` as `[home, all]`, with `Tracker.nodeConfig.pageKey` equal to `page` and a `track_values` bundle that maps `order_type` to `refund`. The present loop produces `page=home` and `order_type=all`, because nothing looks at the bundle. With the new lookup, `page` still resolves to `home`, while `order_type` finds `refund` in `dynamicValues`. If the arguments also hold `track_page` as `vip` and the bundle maps `page` to `promo`, then `page` resolves to `vip`, which is what the present code gives for that argument.

Moving the choice into `resolveValue` leaves the loop with one assignment per key and puts the whole order of precedence in one place. Without the bundle, `dynamicValues[key]` is null for every key and the helper falls through to the configured string, so existing fragments get the same map as before. The comment at the top of the file says that `onAttach` reads only the event id and the dynamic page values from the arguments, so it has to mention the other attribute values as well. The public members keep their signatures, and callers that use setters such as `setHook` or `setValue` need no change.

A test should pin down the replacement of an ordinary attribute, the priority of `track_page` and `track_page_tab` over the same keys in the bundle, and the fallback to the configured value when the bundle is absent. It should also cover an unconfigured key, which must not appear in the node, and a non-string entry, which must leave the configured value alone. One last case worth having is a single proxy attached twice, first with the bundle and then without it, with the lists set again in between. The second node must contain only configured values.

@@ -1,6 +1,7 @@
 /*
  * Drives page tracking for one Fragment and works out when it is really visible. onAttach reads
- * the event id and dynamic page values from the arguments, onViewCreated marks the view as not
+ * the event id, the dynamic page values and values for other attributes from the arguments,
+ * onViewCreated marks the view as not
  * visible and builds the page node, and onDetach clears the event id and lists. onResume, onPause,
  * setUserVisibleHint and onHiddenChanged all go through checkFragmentState. That method flips a
  * visibility flag kept as a view tag, notifies a FragmentVisibilityListener and passes the change
@@ -76,6 +77,12 @@
      */
     private var dynamicPage: String? = null
     private var dynamicPageTab: String? = null
+
+    /**
+     * Values from the "track_values" argument bundle, by attribute key. They replace the
+     * configured value of any attribute with the same key. Empty when the bundle is absent.
+     */
+    private var dynamicValues: Map<String, String> = emptyMap()
 
     /**
      * Runs the same check on each direct child. A child recurses into its own children only when
@@ -118,6 +125,21 @@
         }
     }
 
+    /**
+     * Reads the "track_values" bundle from the arguments. Example: a bundle with order_type =
+     * "refund" makes the attribute order_type report "refund" for this fragment.
+     */
+    private fun readDynamicValues(fragment: Fragment): Map<String, String> {
+        val bundle = fragment.arguments?.getBundle("track_values") ?: return emptyMap()
+        val values = linkedMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            // getString gives null for an entry that is not a string, so such an entry is skipped
+            // and the configured value stays.
+            bundle.getString(key)?.let { values[key] = it }
+        }
+        return values
+    }
+
     private fun init(fragment: Fragment) {
         if (!hook) {
             return
@@ -127,6 +149,8 @@
         eventId = fragment.arguments?.getString("track_event_id") ?: eventId
         dynamicPage = fragment.arguments?.getString("track_page")
         dynamicPageTab = fragment.arguments?.getString("track_page_tab")
+        // Always reassigned, so a reused proxy does not keep the values of an earlier fragment.
+        dynamicValues = readDynamicValues(fragment)
     }
 
     private fun trackNode(fragment: Fragment) {
@@ -145,19 +169,7 @@
             val size = attribute.size
             for (i in 0 until size) {
                 val key = attribute[i]
-                val data = dataList[i]
-                map[key] = data
-                dynamicPage?.let {
-                    if (Tracker.nodeConfig.pageKey == key) {
-                        map[key] = it
-                    }
-                }
-
-                dynamicPageTab?.let {
-                    if (Tracker.nodeConfig.pageTabKey == key) {
-                        map[key] = it
-                    }
-                }
+                map[key] = resolveValue(key, dataList[i])
             }
         }
         if (map.isNotEmpty()) {
@@ -174,6 +186,23 @@
             Tracker.putThreadTrackNode(fragment, DurationTrackNode())
         }
 
+    }
+
+    /**
+     * Picks the value to report for one configured attribute. The dedicated page-tab and page
+     * arguments win for their own keys, then the "track_values" bundle, then the configured value.
+     */
+    private fun resolveValue(key: String, configured: String): String {
+        // The tab is tested first, so it wins if both keys are configured with the same name.
+        val pageTab = dynamicPageTab
+        if (pageTab != null && Tracker.nodeConfig.pageTabKey == key) {
+            return pageTab
+        }
+        val page = dynamicPage
+        if (page != null && Tracker.nodeConfig.pageKey == key) {
+            return page
+        }
+        return dynamicValues[key] ?: configured
     }
 
     /**
